Every single card listens on the same shared EventBus, and an item update event currently replaces the held item of every live card, whatever item the update is about. With two cards on screen, such as a pop card and a single card, an update for one feed item makes both cards show and report that item. An update should only reach the card that holds the same item, matched by group id as video change events already are. Cards holding other items must keep their own content, and their counts, titles and show reports must stay correct.

The card subscribes one listener to the process-wide EventBus in its constructor and handles two kinds of event. For a VideoChangeEvent it compares the group id of the event's current item with the group id of the item it holds. Only on a match does it move on to the next item and rebind the view. For an ItemEvent2 it does no such check. Any non-null item in the event becomes the held item, and the view, if built, is rebound with it. The comment above that branch even states the difference: the update replaces the held item without comparing group ids.

That asymmetry is the bug. The bus is shared, so every SingleCardItem alive at that moment receives the same ItemEvent2. The program does hold several of these cards at once; one path builds a card per fetched item through the presenter callback, and a pop card and a single card can exist side by side. An update about one feed item therefore overwrites the content of every card. The getters for comment count, publish time, title and user name then read the wrong item. reportShow reports the wrong item, and the view is rebound with a foreign item and its category.

Here is a concrete case. A pop card holds an item with group id 101 and a single card holds one with group id 202. An ItemEvent2 arrives with a refreshed copy of item 101 whose comment count is now 5. Today both cards take it, so the single card's getTitle returns the title of item 101 and its getCommentCount returns 5. Its view now shows item 101 as well. With the fix, the pop card takes the refreshed item 101 and rebinds, and the single card compares 101 with 202 and ignores the event. Its title, its counts and its view stay on item 202.

A VideoChangeEvent already behaves correctly, and I keep it that way. Take an event whose current item has group id 101 and whose next item has group id 303. The pop card holding 101 moves to 303 and rebinds. The card holding 202 does nothing. If the next item is null, the pop card's held item becomes null and the view is bound with a null item and null category, which shows its empty view. That matches the present lines exactly.

The fix is to treat an update the same way as a change: only when the event names the item the card currently holds. Both branches then need the same question answered, namely whether a given item has the same group id as the held one. I pull that question into one small predicate and use it in both places. That keeps the two paths from drifting apart again, which is how this bug probably arose. The predicate returns false for a null candidate, which covers the early return on a null current item in the change branch and the null check in the update branch. It also returns false when the card's own item is null, which covers the existing guard on SingleCardItem.this.item in the change branch.

Rebinding is also duplicated today. The change branch has one bind call for a null next item and another for a real item, and the update branch has a third copy of the real-item call. I move that into one helper next to getView. It does nothing when the view has not been built yet, binds with nulls when the held item is null, and otherwise binds with the held item and its category. The arguments stay exactly as before: cardType, the item or null, params, and the category or null. The view therefore sees identical calls in every case that still rebinds.

I considered a smaller alternative: add a group id check inline in the ItemEvent2 branch and leave the rest alone. That fixes the symptom. But it leaves three hand-written copies of the bind call and two copies of the matching rule, written with different null handling. The next change to either branch would have to be mirrored by hand. The shared predicate and the bind helper are what the two existing branches already imply, so I take that route and keep the listener body as a plain dispatch on event type.

I also considered scoping events by pageId, since each card carries one. However, neither event exposes a page that the card could compare against; all the card can read from them is the current item, the next item and the updated item. The group id is the identity the change branch already trusts, so using it for updates is consistent and needs nothing new from the event classes.

One behaviour changes beyond the cross-card leak. After a change event with no next item, the card holds null. Today a later ItemEvent2 for any item would fill that empty card with whatever item it carried. With the fix, an emptied card no longer matches any update, because there is no held group id to compare against. I think that is the right outcome. An update is a refresh of a known item, not an instruction to show a new one, and filling an empty card with an unrelated item is the same leak in another form. The change branch already refuses to act when the held item is null, so both paths now agree.

A card that receives an update for its own item behaves as before. The held item is replaced by the incoming object, so refreshed fields such as the comment count or the title come through the getters. If the view exists, it is rebound with the new item and its category. If the view does not exist yet, only the held item changes, and getView later builds the view from it.

The handlers live on the outer class and the anonymous listener calls them through SingleCardItem.this. That keeps the call unambiguous even if EventListener declares methods with similar names, and it matches how the listener already reaches the outer fields. The eventListener field keeps its name, type and public visibility. It is still assigned by its initializer before the constructor body registers it and is unregistered in destroy, so subscription handling does not change.

The file header says the card keeps the held item in step with events from the shared EventBus. That is still true but incomplete, so I extend it to say that only events whose item has the held group id are taken. The comment in the update branch that describes the missing comparison becomes false and goes away. Its replacement explains that the bus is shared across cards and that updates for other items are ignored. The comment in getView about later changes reaching the view through bind() remains accurate, because the new helper still calls bind on the existing view.

Nothing a caller reaches directly changes. The constructor signature, the public fields, and the getters with their 0 and "" fallbacks are as before, so the presenter's construction and the existing assertions on the held item's video flag and play URL keep working. Only the reaction to an ItemEvent2 differs, and only for cards whose held item does not match.

A test should build two cards with items of different group ids, post an ItemEvent2 carrying a changed copy of the first item, and assert that the first card's item is the new object while the second card's item and title are untouched. A second case should post the update to a card whose item was cleared by a change event with a null next item and assert that it stays null. Existing change-event behaviour also deserves a case: a matching change moves the card to the next item, and a non-matching one leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one fetched feed item as a card for the widget host. It builds its view on first request
- * and keeps the held item in step with events from the shared EventBus. The constructor subscribes
+ * and keeps the held item in step with events from the shared EventBus, taking only events whose
+ * item has the same group id as the held one. The constructor subscribes
  * the listener and destroy() unsubscribes it and releases ad resources keyed by the params hash,
  * so destroy() is needed to end the subscription. The getters read the current item and fall back
  * to 0 or "" when it is null.
@@ -99,6 +100,18 @@
         return view;
     }
 
+    private void bindView() {
+        if (view == null) {
+            return;
+        }
+        if (item == null) {
+            // With no held item, the view is rebound with a null item, which shows its empty view.
+            view.bind(cardType, null, params, null);
+        } else {
+            view.bind(cardType, item, params, item.getCategory());
+        }
+    }
+
     @Override
     public void reportShow(){
         super.reportShow();
@@ -116,39 +129,38 @@
         @Override
         public void onEvent(Event event) {
             if (event instanceof VideoChangeEvent) {
-                VideoChangeEvent videoChangeEvent = (VideoChangeEvent) event;
-                FeedItem item = videoChangeEvent.getCurrentItem();
-                FeedItem newItem = videoChangeEvent.getNextItem();
-                if (item == null) {
-                    return;
-                }
-                // The event only matters when its current item has the same group id as the held
-                // item. The held item is then replaced by the next item, which may be null.
-                if (SingleCardItem.this.item != null && item.getGroupId() == SingleCardItem.this.item.getGroupId()) {
-                    SingleCardItem.this.item = newItem;
-                    if (SingleCardItem.this.view == null) {
-                        return;
-                    }
-                    if (newItem == null) {
-                        // With no next item, the view is rebound with a null item, which shows its
-                        // empty view.
-                        SingleCardItem.this.view.bind(cardType, null, params, null);
-                    } else {
-                        SingleCardItem.this.view.bind(cardType, SingleCardItem.this.item, params, SingleCardItem.this.item.getCategory());
-                    }
-                }
+                SingleCardItem.this.onVideoChange((VideoChangeEvent) event);
             } else if (event instanceof ItemEvent2) {
-                // Unlike the change event, this one replaces the held item without comparing group
-                // ids.
-                FeedItem item = ((ItemEvent2) event).getItem();
-                if (item != null) {
-                    SingleCardItem.this.item = item;
-                    if (SingleCardItem.this.view != null) {
-                        SingleCardItem.this.view.bind(cardType, SingleCardItem.this.item, params, SingleCardItem.this.item.getCategory());
-                    }
-                }
+                SingleCardItem.this.onItemUpdate(((ItemEvent2) event).getItem());
             }
         }
     };
 
+    private void onVideoChange(VideoChangeEvent videoChangeEvent) {
+        // The event only matters when its current item has the same group id as the held item.
+        // The held item is then replaced by the next item, which may be null.
+        if (!isHeldItem(videoChangeEvent.getCurrentItem())) {
+            return;
+        }
+        item = videoChangeEvent.getNextItem();
+        bindView();
+    }
+
+    private void onItemUpdate(FeedItem updated) {
+        // The bus is shared by every live card, so an update is taken only when its item has the
+        // same group id as the held item. Updates for other items leave this card untouched.
+        if (!isHeldItem(updated)) {
+            return;
+        }
+        item = updated;
+        bindView();
+    }
+
+    private boolean isHeldItem(FeedItem candidate) {
+        if (candidate == null || item == null) {
+            return false;
+        }
+        return candidate.getGroupId() == item.getGroupId();
+    }
+
 }
